When a watched app-op changes, the follow-up work runs on the background thread that delivers the notification. Relaunching the screen and, for caller settings, setting the switch both happen there, although views belong to the UI thread. The switch can therefore fail to update. In addition, the alarm, bedtime, reminder and caller settings screens ask for no transition before the restart is requested, so the request does nothing and the relaunch can animate. The follow-up work should run on the UI thread, those four restarts should really suppress the transition, and watching should still stop first.

onOpChanged does everything inline. It switches on operation, and each branch calls stopWatchingMode, takes the activity's own intent and starts it again. The caller settings branch goes further, storing the current overlay permission and then setting its switch from the stored value. All of that happens on whichever thread invokes the listener. AppOpsManager makes no promise to use the main thread. The callback comes in from the system through a binder object, so it arrives on a binder pool thread.

That is the first cause. A switch that is attached to a window and is set from a binder thread may throw, either because the view hierarchy checks its thread or because the thumb animation needs a looper. An exception in a one-way binder callback tends to be logged rather than to crash the app, so the visible effect would probably be a switch that quietly disagrees with the preference. There is also a race. The relaunch is requested before the preference is written, and the UI thread is free to start building the new screen while the binder thread is still storing the value.

The second cause is ordering. Four branches call overridePendingTransition(0, 0) and only then startActivity. The platform documents that call as one to make immediately after startActivity or finish, because it adjusts a transition that has already been requested. Made beforehand, it has nothing to adjust, and the start that follows uses its default animation. The class comment promises a relaunch with no transition, so the intent is clear and only the sequence is wrong.

For the thread, I keep onOpChanged as a thin entry point: it stops watching, then passes a Runnable to activity.runOnUiThread, which calls a private relaunchScreen holding the switch. I could wrap only the setChecked calls, but that would leave the race between the restart and the stored preference, and the transition calls would stay off the UI thread. Moving the whole sequence is simpler to reason about. An anonymous Runnable is enough and assumes nothing about language features that this class does not already use.

Stopping the watch stays on the delivering thread, ahead of the handover. If it moved into the posted work, a second notification could arrive while the first was still waiting in the UI queue, and each would relaunch the screen. With one call at the top, the separate calls in the branches become redundant and go away. A notification already in flight when watching stops could still get through, but that is equally true today, and I don't want a permanent "already handled" mark that would break a watcher registered a second time.

For the ordering, a small helper, startWithoutTransition, calls startActivity on the stored activity and then overridePendingTransition. The alarm, bedtime, reminder and caller settings branches use it. Swapping the two lines four times would also work, but the mistake is easy to repeat, and one method with a comment explains why the order matters. The cast variables in those branches refer to the same object as the activity field, so the same instance starts the same intent with the same flags. The overlay permission screen is different: its comment says that it finishes before starting again, so its override follows a finish. I leave that pair as it stands.

Take operation 4 with overlay permission just granted. At present the binder thread stops watching, sets the override with nothing pending, requests the start, then stores true and touches the switch from the wrong thread. With the new flow the binder thread only stops watching and posts. The UI thread then requests the start, overrides its transition, stores true and sets the switch. The relaunched screen cannot be created on the UI thread until relaunchScreen returns, so the value is in place by then, and I note that beside the branch.

Take operation 1, the bedtime screen. Now the order is override, then start, and the restart may slide in. Afterwards it is start, then override with 0 and 0, on the UI thread. Operation 0 behaves the same way. Any value outside 0 to 3 still falls to the default label and is treated as caller settings.

Callers need no change. They construct the watcher with an activity, the manager and a number from 0 to 4, and the constructor and fields keep their shape. What they could notice is that the relaunch is no longer complete when onOpChanged returns on a background thread. Since the system is the normal caller, that should not matter. The class comment needs rewording, because it says that each branch stops watching.

A test should invoke onOpChanged from a background thread and check that stopWatchingMode is called straight away, while startActivity happens only once the main looper runs. For operations 0, 1, 3 and 4 it should also check that startActivity comes before overridePendingTransition. For operation 4, it should cover permission held and not held, checking that the switch is set on the main thread and matches the stored preference.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change in a watched app-op by relaunching the screen that registered the watcher,
- * chosen by operation. Each branch first stops watching, so one registration yields one relaunch.
- * It then restarts the activity's own intent with task-clearing flags and no transition. The
+ * chosen by operation. The callback first stops watching, so one registration yields one relaunch,
+ * then hands the rest to the UI thread, since app-op changes are reported on a binder thread. There
+ * the activity's own intent is restarted with task-clearing flags and no transition. The
  * CallerSettingActivity branch also stores whether overlay permission is now held and sets its
  * switch from that stored value.
  */
@@ -36,27 +37,46 @@
 
     @Override
     public final void onOpChanged(String op, String packageName) {
+        // The system delivers this on a binder thread. Watching stops right here, but the screens
+        // and their views belong to the UI thread, so the relaunch is handed over to it.
+        this.appOps.stopWatchingMode(this);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                relaunchScreen();
+            }
+        });
+    }
+
+    /**
+     * Starts the given intent from the watched activity and suppresses the transition. The override
+     * only affects a start that has already been requested, so it has to come second.
+     */
+    private void startWithoutTransition(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Relaunches the screen selected by operation. Must run on the UI thread.
+     */
+    private void relaunchScreen() {
         switch (operation) {
             case 0:
-                this.appOps.stopWatchingMode(this);
                 AlarmAddActivity alarmAddActivity = (AlarmAddActivity) activity;
                 Intent intent = alarmAddActivity.getIntent();
                 // The relaunch reuses the intent that started this screen, so its extras carry
                 // over. setFlags replaces whatever flags that intent had.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                alarmAddActivity.overridePendingTransition(0, 0);
-                alarmAddActivity.startActivity(intent);
+                startWithoutTransition(intent);
                 return;
             case 1:
-                this.appOps.stopWatchingMode(this);
                 BedtimeActivity bedtimeActivity=(BedtimeActivity) activity;
                 Intent bedtimeIntent=bedtimeActivity.getIntent();
                 bedtimeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                bedtimeActivity.overridePendingTransition(0, 0);
-                bedtimeActivity.startActivity(bedtimeIntent);
+                startWithoutTransition(bedtimeIntent);
                 return;
             case 2:
-                this.appOps.stopWatchingMode(this);
                 OverlayPermissionActivity overlayPermissionActivity=(OverlayPermissionActivity) activity;
                 Intent overlayIntent=overlayPermissionActivity.getIntent();
                 // This branch finishes the screen before starting it again. It adds NEW_TASK,
@@ -67,23 +87,21 @@
                 overlayPermissionActivity.startActivity(overlayIntent);
                 return;
             case 3:
-                this.appOps.stopWatchingMode(this);
                 ReminderEditActivity reminderEditActivity=(ReminderEditActivity) activity;
                 Intent reminderIntent=reminderEditActivity.getIntent();
                 // NO_HISTORY drops the relaunched editor from the back stack once the user leaves
                 // it.
                 reminderIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                reminderEditActivity.overridePendingTransition(0, 0);
-                reminderEditActivity.startActivity(reminderIntent);
+                startWithoutTransition(reminderIntent);
                 return;
             case 4:
             default:
-                this.appOps.stopWatchingMode(this);
                 CallerSettingActivity callerSettingActivity=(CallerSettingActivity) activity;
                 Intent callerIntent=callerSettingActivity.getIntent();
                 callerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                callerSettingActivity.overridePendingTransition(0, 0);
-                callerSettingActivity.startActivity(callerIntent);
+                startWithoutTransition(callerIntent);
+                // The relaunched screen is created on this same thread, so only after this method
+                // returns. The value stored below is in place by then.
                 // The preference follows the current overlay permission, true or false. The switch
                 // is then set from the stored value, so the two match.
                 if (callerSettingActivity.hasOverlayPermission()) {
